The statistics screen test checks only the year total and the current month's row. The other months in the month table go unchecked, so a wrong count in any earlier month would pass. It also never shows that the tables count only the logged-in user's records, or that they follow the server's current data rather than numbers fixed at startup. The month names and the record counting sit inline in one test, so further tests cannot reuse them.

Wanted: coverage of every month up to the current one, and a check that records dated today count only for their owner. Every expected count should come from the stored records.

Today `statisticsTablesCountTheStoredRecords` walks `server.store().records` once. For each record it reads `createTime` and `userId`, and it adds one to `year` when the record belongs to u1001 and its time starts with the current year and a dash. It adds one to `month` when the time starts with the first 8 characters of today's ISO date. It waits for "共计|year次|", switches to the month table, looks up the current month's name from an inline split of twelve names, and waits for "|name|month次|". Nothing else in the month table is checked, so rows for January through last month could show any number.

The gap matters because the month table is exactly the place where off-by-one month indexing or a wrong date bucket would show up. A bug that files a record under the wrong month is invisible whenever that month is not the current one. A second gap is ownership. The server holds records for u1001, and the counting loop filters by `userId`, but no test proves the screen does the same filtering. If all stored records happen to belong to u1001, a screen that ignores the user would still pass.

I want the counting in a form more than one test can call, so I am splitting it into two static helpers next to `page`. `yearCount(server, userId, year)` keeps the existing rule exactly, counting records whose createTime starts with the year and a dash. I keep that rule as it is rather than summing months, so the year expectation in the existing test does not change. `monthCounts(server, userId, year)` returns a long array of twelve with January at index 0. For each month it builds `LocalDate.of(year, m, 1)` and takes the first 8 characters of its ISO text, which is the same "yyyy-MM-" prefix the old loop built from today's date. For the current month, the value at index `getMonthValue() - 1` is what the old `month` variable held. For example, in March 2025 the old code matched prefix "2025-03-", and the new helper builds "2025-03-01", cuts it to "2025-03-", and stores the count at index 2.

The twelve names move into a `MONTHS` constant built by the same split of the same string, so the lookup `MONTHS[today.getMonthValue() - 1]` gives the same name as before. The comment about getMonthValue running 1–12 moves with it, worded for the constant. The existing test then reads its two expectations from the helpers and otherwise keeps every wait and click it had, including the poor-man table and the started-activity check.

The first new test, `monthTableCountsEveryMonthUpToNow`, logs in as the existing test does and computes `monthCounts` for u1001. It first asserts that the twelve counts sum to `yearCount`, using `Arrays.stream(...).sum()`, which needs a `java.util.Arrays` import. That pins that every record of this year carries a real month in its createTime, and a malformed date such as a thirteenth month would break it. It then builds the activity, waits for the year total as the existing test does so that data has arrived, clicks `tvMonth`, and for each month from 1 to today's month waits for "|name|count次|".

I stop at the current month rather than checking all twelve. The existing test only ever relies on the current month's row being present, and I do not know whether the screen lists future months. Checking them could fail for reasons unrelated to counting. In January the loop checks one row, and in December it checks all twelve.

The leading pipe in each expected string matters here. "一月" is a substring of "十一月" and "二月" of "十二月". Without the pipe, January's expectation could match November's row, and February's could match December's. With "|一月|" the match needs a field boundary, and "|十一月|" does not contain "|一月|". The existing test already uses this leading pipe for the current month, so I keep the same shape.

The second new test, `statisticsCountOnlyTheLoggedInUsersRecords`, changes the store before the activity exists. It records u1001's year count and current-month count, then finds the first stored record of u1001 to use as a template and asserts that one exists, so a missing template fails with a clear message instead of a null pointer. It makes two copies by serialising the template and parsing it again with Gson into a fresh JsonObject, which gives independent trees so the template itself stays untouched. Both copies get a createTime of today's ISO date followed by whatever the template had after its first ten characters. That keeps the time-of-day format whatever it is, while the date part becomes "yyyy-MM-dd" for today. One copy stays u1001's. The other gets userId "u2002". Both are added to `server.store().records`, which is probably a mutable list on the stub server. Because `TestServer.start()` restarts the server for each test, the additions do not leak into other tests.

Before opening the screen, the test asserts that the helpers now report exactly one more record for the year and for the month. That shows the u2002 copy is ignored by the expectation side and the u1001 copy is counted. It then opens the activity and waits for "共计|" followed by the old year count plus one and "次|", switches to the month table, and waits for the current month's row with the old month count plus one. If the screen counted all users, it would show plus two. If it served a snapshot taken at server start, it would show plus zero. Either way the wait never succeeds.

As a worked example, suppose u1001 has 5 records this year, 2 of them in the current month. The old and refactored existing test both expect "共计|5次|" and the current month row with "2次". In the ownership test the helpers first give 5 and 2, then 6 and 3 after the two copies go in, and the screen must show "共计|6次|" and "3次" in the current month's row.

There is one edge. If the template's createTime is shorter than ten characters, the substring call throws. That is acceptable, because the existing code already assumes createTime begins with a "yyyy-MM-" prefix, and a stored date in ISO form has at least ten characters.

The existing `waitShown`, `click` and `started` helpers and the `h1200dp` qualifier are left alone. The new tests depend on that tall layout to have every month row on screen at once, which is what the class-level comment promises. No existing assertion is loosened. The year and month expectations in the old test are computed the same way and land on the same values, and everything after them keeps its wording apart from the month-name lookup and its comment.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import stubserver.StubServer;
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // every row on screen
 public class StatisticsJobTest {
+
+    /** The month table's row names, January first, so getMonthValue() - 1 indexes them. */
+    private static final String[] MONTHS = "一月 二月 三月 四月 五月 六月 七月 八月 九月 十月 十一月 十二月".split(" ");
 
     /** The page the activity's WebView was told to load, fetched as the WebView would. */
     private static String page(Activity a, String url) throws IOException {
@@ -65,6 +69,35 @@
             // throw NoSuchElementException.
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /** A user's stored records whose createTime starts with "yyyy-" for the given year. */
+    private static long yearCount(StubServer server, String userId, int year) {
+        long count = 0;
+        for (JsonObject r : server.store().records) {
+            boolean mine = r.get("userId").getAsString().equals(userId);
+            count += mine && r.get("createTime").getAsString().startsWith(year + "-") ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * A user's stored records per month of the given year, January at index 0. A record counts for
+     * a month when its createTime starts with "yyyy-MM-", the first 8 characters of LocalDate's ISO
+     * text for any day of that month.
+     */
+    private static long[] monthCounts(StubServer server, String userId, int year) {
+        long[] counts = new long[12];
+        for (JsonObject r : server.store().records) {
+            if (!r.get("userId").getAsString().equals(userId)) {
+                continue;
+            }
+            String t = r.get("createTime").getAsString();
+            for (int m = 1; m <= 12; m++) {
+                counts[m - 1] += t.startsWith(LocalDate.of(year, m, 1).toString().substring(0, 8)) ? 1 : 0;
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -116,21 +149,15 @@
         // user info.
         TestServer.login("zhangwei", "123456");
         LocalDate today = LocalDate.now();
-        long year = 0, month = 0;
-        // Counts u1001's stored records by createTime prefix. The year matches "yyyy-". The month
-        // matches the first 8 characters of LocalDate's ISO text, "yyyy-MM-".
-        for (JsonObject r : server.store().records) {
-            String t = r.get("createTime").getAsString();
-            boolean mine = r.get("userId").getAsString().equals("u1001");
-            year += mine && t.startsWith(today.getYear() + "-") ? 1 : 0;
-            month += mine && t.startsWith(today.toString().substring(0, 8)) ? 1 : 0;
-        }
+        // Counts u1001's stored records by createTime prefix, the year by "yyyy-" and the current
+        // month by "yyyy-MM-".
+        long year = yearCount(server, "u1001", today.getYear());
+        long month = monthCounts(server, "u1001", today.getYear())[today.getMonthValue() - 1];
         MsgStatisticsActivity st = Robolectric.setupActivity(MsgStatisticsActivity.class);
         waitShown(st, "共计|" + year + "次|");
         click(st, R.id.tvMonth);
-        // getMonthValue runs 1–12, so subtracting one indexes the twelve names; March picks index
-        // 2, 三月.
-        String name = "一月 二月 三月 四月 五月 六月 七月 八月 九月 十月 十一月 十二月".split(" ")[today.getMonthValue() - 1];
+        // getMonthValue runs 1–12, so subtracting one indexes MONTHS; March picks index 2, 三月.
+        String name = MONTHS[today.getMonthValue() - 1];
         waitShown(st, "|" + name + "|" + month + "次|");
         click(st, R.id.tvPoorMan);
         waitShown(st, "姓名|帮扶次数|达标次数|王福|");
@@ -138,4 +165,57 @@
         // Tapping the per-month entry must start StaticAllPoorsPerMonthActivity.
         assertTrue(started(StaticAllPoorsPerMonthActivity.class) != null);
     }
+
+    @Test
+    public void monthTableCountsEveryMonthUpToNow() {
+        StubServer server = TestServer.start();
+        TestServer.login("zhangwei", "123456");
+        LocalDate today = LocalDate.now();
+        long year = yearCount(server, "u1001", today.getYear());
+        long[] months = monthCounts(server, "u1001", today.getYear());
+        // Every record of this year falls in one of its twelve months.
+        assertEquals(year, Arrays.stream(months).sum());
+        MsgStatisticsActivity st = Robolectric.setupActivity(MsgStatisticsActivity.class);
+        waitShown(st, "共计|" + year + "次|");
+        click(st, R.id.tvMonth);
+        // Later months may not be listed, so January up to the current month are checked. The
+        // leading '|' keeps 一月 from matching inside 十一月 and 二月 inside 十二月.
+        for (int m = 1; m <= today.getMonthValue(); m++) {
+            waitShown(st, "|" + MONTHS[m - 1] + "|" + months[m - 1] + "次|");
+        }
+    }
+
+    @Test
+    public void statisticsCountOnlyTheLoggedInUsersRecords() {
+        StubServer server = TestServer.start();
+        TestServer.login("zhangwei", "123456");
+        LocalDate today = LocalDate.now();
+        int y = today.getYear(), m = today.getMonthValue() - 1;
+        long yearBefore = yearCount(server, "u1001", y);
+        long monthBefore = monthCounts(server, "u1001", y)[m];
+        JsonObject template = null;
+        for (JsonObject r : server.store().records) {
+            if (r.get("userId").getAsString().equals("u1001")) {
+                template = r;
+                break;
+            }
+        }
+        assertTrue("no stored record of u1001", template != null);
+        // Two copies of that record dated today, keeping its time-of-day part. One stays u1001's,
+        // the other belongs to another user; only the first may show up in the tables.
+        String time = today.toString() + template.get("createTime").getAsString().substring(10);
+        JsonObject mine = new Gson().fromJson(template.toString(), JsonObject.class);
+        mine.addProperty("createTime", time);
+        JsonObject other = new Gson().fromJson(template.toString(), JsonObject.class);
+        other.addProperty("createTime", time);
+        other.addProperty("userId", "u2002");
+        server.store().records.add(mine);
+        server.store().records.add(other);
+        assertEquals(yearBefore + 1, yearCount(server, "u1001", y));
+        assertEquals(monthBefore + 1, monthCounts(server, "u1001", y)[m]);
+        MsgStatisticsActivity st = Robolectric.setupActivity(MsgStatisticsActivity.class);
+        waitShown(st, "共计|" + (yearBefore + 1) + "次|");
+        click(st, R.id.tvMonth);
+        waitShown(st, "|" + MONTHS[m] + "|" + (monthBefore + 1) + "次|");
+    }
 }
